The comment screen lets several picture uploads run at once and lets the user submit while an upload is still waiting for its reply. A second pick before the first reply can overwrite the shared picture file or replace the first picture instead of adding a new one. Submitting early posts the comment without the pending picture id, and tapping submit twice can post it twice. The screen also gives no sign that anything is in progress, and a refused upload fails silently. Network work here should run one request at a time, with visible progress and a message on failure.

Tapping any tile in the grid starts SelectPicPopupWindow with the tile position as request code. When a picture comes back, onActivityResult compresses it, writes it through setPicToView and hands the path to upLoadPictrue. upLoadPictrue posts the file and decides in its onResponse callback whether the tap meant "add" or "replace". It makes that decision by comparing requestCode with image.size() - 1, and the size it reads is the one at reply time, not the one at tap time. Nothing stops the user from tapping again while a reply is outstanding, and nothing stops the title bar's submit button from calling gonInfo meanwhile.

Here is how that goes wrong. Only the plus tile is present, so image has size 1. The user taps it (position 0) and picks picture A, which starts an upload. Before that reply arrives the user taps the plus tile again. It is still position 0, because image has not grown yet. The user picks picture B and a second upload starts. The first reply finds requestCode 0 equal to size - 1 = 0, so it adds id a and A, and the sizes become 2 and 1. The second reply finds requestCode 0 not equal to size - 1 = 1, so it takes the replace branch and sets index 0 to b. The user meant to attach two pictures and ends up with one id, b, and picture A silently gone.

The same overlap also touches the file. setPicToView always writes head.jpg in the same folder. OkHttpUtils probably reads the file only when it writes the request body, so a second pick that lands before the first body has gone out could overwrite the picture the first upload is about to send.

gonInfo has its own gap. It builds ids from whatever is in imageId at the moment submit is tapped. If an upload is still pending, the comment is posted with that picture missing, or with picIds empty when it was the only one. The reply that arrives afterwards adds the id to a list nobody reads again. A second tap on submit before the first reply starts a second identical post, because the screen only closes in onResponse.

The cause is the same in every case. The screen has no notion of a request in flight, so I want it to have one. An uploading flag is set when upLoadPictrue starts its request, and a submitting flag is set when gonInfo starts the post. Each is cleared in both onError and onResponse of its own callback. In onResponse the flag is cleared before the Gson parsing, so it is cleared whatever the reply holds. A single helper checks both flags, shows a toast naming which request the user is waiting for, and reports whether the action must be refused. The grid's item listener calls it before building the Intent, and gonInfo calls it before doing anything else.

I considered the other fix the code hints at: keep uploads concurrent and make them independent. That would mean a distinct file name per pick, and remembering at tap time whether the tap was an "add". It would fix the index mix-up, but submit would still need to wait for every pending upload, replacing a tile whose own upload is pending would still be ambiguous, and the screen would still show nothing while requests run. Letting one request run at a time fixes all of that with far less state. It also suits the screen, since the user picks pictures one by one through a popup anyway.

For feedback I use a ProgressDialog. It is a plain platform class, so it needs only the android.app.ProgressDialog import. It is shown when an upload or the post starts and dismissed in every callback path. It is not cancelable and does not close on an outside touch, because dismissing it would not cancel the request underneath, and the flags would still refuse taps with no visible reason. The cost is that the back key waits for a reply or the HTTP client's timeout. For a short form post that is acceptable. The dialog is created lazily and reused. showProgress skips show() when the activity is finishing, and hideProgress only dismisses a dialog that is showing, so it is safe to call from callbacks that arrive late.

A reply can still arrive after the user has left the screen. onDestroy is added to dismiss the dialog there, so its window does not outlive the activity. A later callback then finds the dialog no longer showing and does nothing with it.

While the dialog is up it covers the grid and the title bar, so in practice it blocks the taps. The flags are still what decides. They hold even when the dialog could not be shown because the activity is finishing, and they cover both entry points the same way.

There is one more visible change in the upload callback. Today a reply with isSuccess() false changes nothing and refreshes the grid without a word, so the user cannot tell the picture was rejected. I add an else branch that toasts msg.getMessage(), the same way gonInfo already reports a refused comment. The grid refresh and width recomputation after the if stay where they are.

Now the second pick again under the new code. The first pick starts the upload, sets uploading and shows "图片上传中…". A tap on the plus tile before the reply toasts "图片上传中，请稍候" and opens nothing. The first reply clears the flag, adds a and A, and the sizes become 2 and 1. The next tap on the plus tile is position 1, which equals size - 1 = 1, so B is added in front and imageId becomes [b, a], still lined up with the pictures. A submit tapped during an upload gets the same toast and posts nothing. A submit tapped during the post toasts "评论提交中，请稍候", so only one post goes out. When both a rating and text are missing, the existing toasts keep their order, because those checks come after the busy check and are unchanged.

Some comments become false or incomplete and need mending. The file's header says tapping any tile opens the popup, which is no longer true while a request is pending. I extend it to describe the refusal and the dialog. The setPicToView comment about reusing head.jpg gains a sentence explaining why the overwrite is now safe: the next picture is written only after the previous upload's reply. Nothing else moves. The URLs, the form fields, the part name "files", the level codes and the adapter stay as they are, and the way callers open this screen with an Intent is untouched.

A test should pin down three things. With uploading set, an item click starts no activity, and gonInfo with a level and text set sends nothing. Two sequential picks on the plus tile give imageId in newest-first order, the same order as the pictures. A failed upload reply clears the flag and leaves both lists unchanged, so the next tap is accepted.

@@ -2,7 +2,10 @@
  * A screen for writing a comment: the user picks one of three rating rows, types text and may
  * attach pictures, then the title bar's right button posts the comment. The picture grid shows the
  * image list, whose last item is always the plus tile, and tapping any tile opens
- * SelectPicPopupWindow with the tile position as request code. onActivityResult passes the
+ * SelectPicPopupWindow with the tile position as request code, unless a picture upload or the
+ * comment post is still waiting for its reply: then the tap, like a tap on submit, is refused with
+ * a toast while a progress dialog covers the screen, so uploads run one at a time and the comment
+ * is posted once. onActivityResult passes the
  * returned picture through BitmapImage.comp, writes it to a JPEG file and uploads it. The
  * attachment id from the upload reply goes into imageId, in the same order as the pictures before
  * the plus tile. On submit the ids are joined and posted with the level code, the text, the
@@ -10,6 +13,7 @@
  */
 package com.teltenex.craftsman.HomeModule;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,6 +110,21 @@
      * branch.
      */
     private String picPath;
+    /**
+     * True from the start of a picture upload until its reply or error arrives. While it is set,
+     * tile taps and submit are refused, so at most one upload is in flight and the index checks in
+     * the upload reply still see the list as it was when the tile was tapped.
+     */
+    private boolean uploading = false;
+    /**
+     * True while the comment post waits for its reply, so a second tap on submit does not post the
+     * same comment twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown while an upload or the post is in flight; created on first use and reused.
+     */
+    private ProgressDialog progressDialog;
 
 
 
@@ -134,6 +153,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A new picture is only picked once the previous upload has answered.
+                if (refuseWhileBusy()) {
+                    return;
+                }
                 Intent intent = new Intent(WriteContentFrg.this,
                         SelectPicPopupWindow.class);
                 // The tile position becomes the request code, so onActivityResult knows which tile
@@ -147,6 +170,14 @@
         // With only the plus tile this is one tile wide.
         setGridView(image.size(), gvUpload);// 根据list数量设置gridview宽度
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending when the screen closes; the dialog is dismissed here so its
+        // window does not outlive the activity.
+        hideProgress();
+        super.onDestroy();
     }
 
     private void intoView() {
@@ -209,6 +240,11 @@
 
     //上传信息内容
     private void gonInfo(String content) {
+        // Nothing is posted while an upload is pending, so its id cannot be left out, nor while a
+        // post is already waiting for its reply.
+        if (refuseWhileBusy()) {
+            return;
+        }
         // Stays "" when no picture is attached, so picIds is still sent, as an empty value.
         String ids = "";
         StringBuffer uploadpictureurl = new StringBuffer();
@@ -227,6 +263,8 @@
         } else if (TextUtils.isEmpty(etMess.getText().toString())) {
             Toast.makeText(this, "请填写相关评论内容", Toast.LENGTH_SHORT).show();
         } else {
+            submitting = true;
+            showProgress("正在提交评论…");
             // craftsmanId is read from the static ManMoreFrg.id at submit time; createBy comes
             // from MyApplication.userId.
             OkHttpUtils.post()
@@ -240,11 +278,17 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            submitting = false;
+                            hideProgress();
                             ToastUtil.show(WriteContentFrg.this, "服务器连接失败");
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // Cleared before the reply is parsed, so the flag is released
+                            // whatever the reply holds.
+                            submitting = false;
+                            hideProgress();
                             Gson gson = new Gson();
                             ReturnsMobile mobile = gson.fromJson(response,
                                     ReturnsMobile.class);
@@ -322,6 +366,10 @@
         // This is the file setPicToView just wrote, always the same head.jpg.
         final File file = new File(picPath);
 
+        // Held until the reply or error arrives; tile taps and submit are refused meanwhile.
+        uploading = true;
+        showProgress("图片上传中…");
+
         // The file is sent under the part name "files" with the fixed name head.jpg; path and type
         // are fixed form fields.
         OkHttpUtils.post()
@@ -333,15 +381,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        uploading = false;
+                        hideProgress();
                         ToastUtil.show(WriteContentFrg.this, "服务器连接失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before the reply is parsed, so the next tap is accepted
+                        // whatever the reply holds.
+                        uploading = false;
+                        hideProgress();
                         ReturnsMobile msg = new Gson().fromJson(response,
                                 ReturnsMobile.class);
-                        // On a failed reply nothing is added or replaced, but the grid is still
-                        // refreshed below.
+                        // On a failed reply nothing is added or replaced and the server's message
+                        // is shown, but the grid is still refreshed below.
                         if (msg.isSuccess()) {
 
                             AttachmentModel img = new Gson().fromJson(
@@ -359,6 +413,10 @@
                                 WriteContentFrg.this.image
                                         .set(requestCode, image);
                             }
+                        } else {
+                            // A refused upload is reported instead of passing silently.
+                            Toast.makeText(WriteContentFrg.this,
+                                    msg.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         // The adapter holds the same list object as this.image, so a notify is
                         // enough to show the change.
@@ -376,7 +434,8 @@
         // Creates the folder if it is absent; the boolean result is not used.
         file.mkdirs();// 创建文件夹
         // The same name is used every time, so each picture overwrites the last file, and the
-        // upload reads it right after.
+        // upload reads it right after. Uploads run one at a time, so the next picture is only
+        // written after the previous upload has answered.
         String fileName = picPath + "head.jpg";// 图片路径
         try {
             fos = new FileOutputStream(fileName);
@@ -400,6 +459,47 @@
         }
         return fileName;
 
+    }
+
+    /**
+     * Refuses an action while a picture upload or the comment post waits for its reply, and tells
+     * the user which one to wait for. Returns true when the action must not go ahead.
+     */
+    private boolean refuseWhileBusy() {
+        if (uploading) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (submitting) {
+            Toast.makeText(this, "评论提交中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the progress dialog with the given message. It cannot be cancelled, because closing it
+     * would not stop the request underneath.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; safe to call from late callbacks.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /*动态加载GridView*/
